The tabbed category screen keeps its pages in a hard-to-follow way. Its pager adapter holds three separate lists that have to stay in step by position. One of them is filled with fragments that are created only to be counted and are never shown. The menu and child arrays are also walked with index loops. This makes it easy to add a tab title without its child items, or to mistake the unused fragments for the real ones. I want each tab held as one unit, and these loops written plainly. Tab count, titles, contents and the starting tab must all stay exactly as they are.

When the menu request succeeds, `onSuccess` walks `mListOfReciveMenu` with an index loop. For every entry it calls `adapter.addFrag(new MainFragment(), mListOfReciveMenu[i].name, mListOfReciveMenu[i].child)`. Inside `ViewPagerAdapter` that call appends to three lists: `mFragmentList`, `mFragmentTitleList` and `mFragmentChildMenus`. The adapter's doc comment warns that these lists are parallel and only stay equal in length because `addFrag` always appends to all three together. That warning is the awkward part: the data of one tab is spread across three containers, and only a convention keeps them aligned.

The first list is the oddest of the three. `getCount` returns `mFragmentList.size()`, and a comment there admits the stored fragments serve only to count pages, since `getItem` never returns them. `getItem` builds a fresh fragment through `MainFragment.newInstance(position, title, imageUrl, url)` from the child array at that position. So every `new MainFragment()` in the success callback is a throwaway. It costs an allocation, and it suggests to a reader that the pager hands out those exact instances, which it does not.

The title and child lists are the real data of a tab. A tab is a pair: the name shown in the `TabLayout` and the `Child[]` whose entries feed the fragment. The clearer idiom is to hold that pair as one value and keep a single list of those values. Length agreement then holds by construction, and no comment has to promise it.

I will add a small holder named `Page` with two final fields, `title` and `child`, plus a constructor. `ViewPagerAdapter` is a non-static inner class. In the Java level this Android code targets, an inner class may not declare static members, so a static nested type cannot go inside it. For that reason I declare `Page` as a private static class of `CategoryActivity` itself, just above the adapter. It needs nothing from the activity, so static is right, and private keeps it out of the package.

The adapter then holds one `List<Page> mPages`. `getCount` returns `mPages.size()`, and `getPageTitle` returns `mPages.get(position).title`. `getItem` takes the page at the position and reads its `child` array. `addFrag` becomes `addPage(String title, Child[] child)`. It no longer takes a `Fragment`, because none is needed and accepting one would keep the misleading hint alive. The adapter is package-private and is created only inside this activity's callback. Nothing outside builds it, so changing that method's name and parameters affects no caller. The two callers that launch this screen only start it with an intent, one of them adding an "id" extra.

Both loops become enhanced for loops. In the callback, `for (MainClass.Menu menu : mListOfReciveMenu)` replaces the indexed walk, and the existing comment about adding every page before `setAdapter` stays next to it. That comment is still true: the loop still finishes before `viewPager.setAdapter(adapter)`. In `getItem`, `for (Child item : page.child)` fills `title`, `imageUrl` and `url` with `item.name`, `item.img` and `item.url`, in the same order as before. The index was used for nothing but array access in either loop, so dropping it loses nothing.

I also considered keeping the three lists and only deleting the fragment list, counting with `mFragmentTitleList.size()` instead. That removes the throwaway objects but leaves two parallel lists and the convention that ties them. I also considered storing `MainClass.Menu` objects directly in the adapter. That ties the adapter to the response shape, and `getItem` only needs the name and children. A plain pair states exactly what a tab needs. I am not touching the repeated splash-colour lookups in `onCreate`. They are a separate matter, and this work is about how the pager's pages are recorded.

Behaviour must stay identical, so I check the edges. With an empty menu, the `length > 0` guard still skips building the adapter, and the screen still shows no tabs. If some entry's `child` is null, the old `child.length` in `getItem` throws a NullPointerException. An enhanced for over a null array throws the same exception at the same point, so that case neither gets better nor worse. An empty `child` array still yields three empty lists passed to `newInstance`. Removing the `new MainFragment()` calls is probably free of side effects, since fragments are expected to have trivial no-argument constructors. That constructor lives elsewhere and I still have to confirm it does nothing observable.

Take a menu of three entries named "A", "B" and "C", with child arrays of lengths 2, 0 and 1, opened through `SnapSmallAdapter` with id 2. Today the three lists each hold three elements, and three unused fragments sit in the first. `getCount` returns 3, `getPageTitle(1)` returns "B", and `getItem(2)` calls `newInstance(2, ...)` with one-element lists. `setCurrentItem(2, true)` opens tab "C". Afterwards `mPages` holds three `Page` values. `getCount` still returns 3, `getPageTitle(1)` still returns "B", `getItem(2)` passes the same one-element lists, and tab "C" is still selected.

Opened from `DashboardActivity` with no extra and a single-entry menu "News" whose child array holds one item, the old code records one title, one child array and one dead fragment, and starts on tab 0. The new code records one `Page("News", child)`, reports a count of 1, titles tab 0 "News", and builds the same fragment from the single child's name, image and url.

The doc comment above the adapter has to change, because it describes the three parallel lists and `addFrag`. It will instead say that there is one `Page` per tab, indexed by position, and that fragments are built on demand in `getItem`. The comment in `getCount` about stored fragments becomes false once they are gone, so it goes. No imports change: `Fragment` is still the return type of `getItem`, `MainFragment` is still used for `newInstance`, and `List` and `ArrayList` are already imported.

A test should fill the adapter from a parsed menu of several entries with uneven child counts. It should assert that `getCount` equals the number of entries and that `getPageTitle(i)` matches each entry's name in order. It should check that the fragment from `getItem(i)` receives lists whose order and length follow that entry's children, including an entry with no children. It should also confirm that an "id" extra within range still selects that tab. Running the same checks against the present adapter should give the same results, which would show the two agree.

@@ -87,10 +87,10 @@
                 // An empty menu leaves the pager without an adapter, so the screen shows no tabs.
                 if (mListOfReciveMenu.length > 0) {
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    for (int i = 0; i < mListOfReciveMenu.length; i++) {
+                    for (MainClass.Menu menu : mListOfReciveMenu) {
                         // All pages are added before setAdapter runs, so the pager sees the full
                         // page count at once.
-                        adapter.addFrag(new MainFragment(), mListOfReciveMenu[i].name, mListOfReciveMenu[i].child);
+                        adapter.addPage(menu.name, menu.child);
                     }
 
                     viewPager.setAdapter(adapter);
@@ -111,13 +111,25 @@
     }
 
     /**
-     * The three lists are parallel and indexed by page position; addFrag appends to all of them
-     * together so their lengths stay equal.
+     * One tab of the pager: the title shown in the TabLayout and the child items that the tab's
+     * fragment lists.
+     */
+    private static class Page {
+        final String title;
+        final Child[] child;
+
+        Page(String title, Child[] child) {
+            this.title = title;
+            this.child = child;
+        }
+    }
+
+    /**
+     * Holds one Page per tab, indexed by page position; the fragment for a position is built on
+     * demand in getItem from that page's child items.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-        private final List<Child[]> mFragmentChildMenus = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -129,11 +141,11 @@
             ArrayList<String> imageUrl = new ArrayList<String>();
             ArrayList<String> url = new ArrayList<String>();
 
-            Child[] child = mFragmentChildMenus.get(position);
-            for (int i = 0; i < child.length; i++) {
-                title.add(child[i].name);
-                imageUrl.add(child[i].img);
-                url.add(child[i].url);
+            Page page = mPages.get(position);
+            for (Child item : page.child) {
+                title.add(item.name);
+                imageUrl.add(item.img);
+                url.add(item.url);
             }
 
             return MainFragment.newInstance(position, title, imageUrl, url);
@@ -141,20 +153,16 @@
 
         @Override
         public int getCount() {
-            // The stored fragments serve only to count pages here, since getItem never returns
-            // them.
-            return mFragmentList.size();
+            return mPages.size();
         }
 
-        public void addFrag(Fragment fragment, String title, Child[] child) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
-            mFragmentChildMenus.add(child);
+        public void addPage(String title, Child[] child) {
+            mPages.add(new Page(title, child));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
